On the login screen, a request cannot be stopped once it is sent. Nothing prevents a second one from starting alongside it, and leaving the screen does not stop the reply from opening PostActivity.

Only one request, token fetch or login, should run at a time, with progress shown and the form locked throughout; further calls meanwhile do nothing. Pressing back during a request should cancel it, show a short notice and return to the filled form. Otherwise back works as before. If the screen is recreated mid-request, that request should be sent again. The form must unlock after every outcome.

The login screen sends its request from login(), and the only sign of a running request is progressBar, which is set to View.VISIBLE just before apiService.login is called. The result of subscribe is thrown away. The activity therefore has no handle on the request, no record that one is running, and no way to stop it. Everything the user might expect to do during a slow login fails for that one reason.

The first consequence is overlap. Suppose the fields hold "editor1" and "abc" and login() is called twice before a reply arrives. Under the present lines each call reaches apiService.login, so two identical requests run. The first reply sets progressBar to View.GONE while the second request is still on its way, and two successful author replies would each lead to PostActivity. Under the new lines the first call sets step to LOGIN, and the second call sees that step is not IDLE and returns at once. One request runs and one reply is handled.

The second consequence is that leaving does not help. If the user presses back while that same login is running, the platform closes the screen, but the subscription stays alive. A successful author reply can then open PostActivity after the user has walked away from it. With the new lines, back during step LOGIN clears requests, sets step to IDLE and shows "Login cancelled". The fields still hold "editor1" and "abc", and the handlers of the dropped request never run.

getCrsfToken has the same gap and one more. It does not touch progressBar before it subscribes, so the token fetch runs with no sign of activity at all. When it succeeds, it calls login(), so the two requests are really one attempt from the user's point of view. It makes sense to treat both as steps of the same thing, with the same lock, the same progress display and the same way out.

I want one piece of state rather than several flags. A private enum with IDLE, TOKEN and LOGIN says whether something runs and also which request it is, and the second fact is needed when the screen is recreated. A boolean would be enough for locking, but it could not tell whether to send the token request or the login again. showStep is the single place that writes step, and it sets the visibility of progressBar and the enabled state of ed_email, ed_password, chk_save and btn_login from it. The display therefore cannot drift from the state.

For the handle on the request I prefer CompositeDisposable to a single nullable Disposable field. If the schedulers deliver inline, as a test may arrange, the token handler calls login() before the outer subscribe has returned. A plain field would then be assigned the login request first and be overwritten by the finished token request afterwards, and back would cancel the wrong one. Adding both to a CompositeDisposable works in either order. Finished entries stay in it until the next clear, which is harmless for the few attempts that one screen sees.

Locking the views covers the button, but login() and getCrsfToken() are public, so the lock alone is not enough. Each therefore starts with a check on step. In login() the check comes before the validation of the fields, so a call during a running request does not put errors on locked fields either. When step is IDLE, both methods go on exactly as they do now. I know that tests call both methods directly on an activity opened with two empty strings. In that case login() sends no request, so step stays IDLE and a following getCrsfToken() is not blocked.

The hand-over from token to login needs care because of that check. If the token handler called login() while step was still TOKEN, login() would return immediately and the attempt would stop without a word. The handler therefore sets step to IDLE first, then stores the token, then calls login(), which sets step to LOGIN. All of this happens in one pass on the main thread, so the form does not visibly flicker. If the fields are empty at that point, login() flags them on a form that is already unlocked, and the user can type straight away.

The error handler in login() has a weakness that the lock would make worse. It hides progressBar as the last statement inside the try block, so an exception while showing the toast leaves the bar visible, as its own comment admits. With locked fields the same path would leave the user with a dead form. Moving the reset into a finally block means that the form is unlocked on every path, and the comment has to lose its second half because it is no longer true. The token error handler has no try block, so there the reset goes first, ahead of the toast.

Recreation of the screen, for example on rotation, has to be decided explicitly. Today the request survives because nothing disposes of it, but its reply is handled by the old instance while the new one shows an idle form. Once onDestroy clears requests, the login would simply be lost. I could leave the request running unless the screen is finishing, but that keeps replies going to a destroyed activity. Saving the name of step and sending the same request again from the new instance gives the user a continuous attempt.

The place where the request is sent again matters. onCreate prefills saved credentials, and the platform restores the typed text only afterwards, in onRestoreInstanceState. Sending from onCreate could therefore post the saved username instead of the typed one. After super.onRestoreInstanceState the fields hold what the user typed, so "editor1" and "abc" go out again. A saved step of IDLE matches neither branch, and nothing is sent.

Sending again has a cost: the server may see the same login twice if the first request had already arrived. For a login that is probably harmless, and the user could cause the same by pressing the button again. A related case is a state saved in the background just before a failed reply; if the process then dies, the login is tried once more on return. I accept that, because the outcome is an ordinary reply on a working form.

It still has to be checked how the call adapter behind ApiClient treats a disposed request. I expect it to cancel the call quietly, but an error that arrives after disposal could otherwise reach the global RxJava error hook. Nothing in this activity can decide that, so it is worth one manual try with a slow connection. The saved credentials are not part of this work: they are still written or deleted when the button is pressed, before login() runs, and a cancelled attempt does not undo that.

Tests should pin down the transitions rather than the views alone. With a reply that is held back, two calls to login() must produce one request, and all four inputs must be disabled until the reply arrives. Back must then re-enable them, keep the text, and ensure that a late success opens nothing. A token success with filled fields must lead to exactly one login request, and a failed token fetch must unlock the form. Finally, recreating the activity during each of the two steps must send that step's request again with the typed values.

@@ -3,7 +3,8 @@
  * first saves or deletes the credentials according to the checkbox, then calls login(). login()
  * checks that both fields are filled, posts them on an IO thread and handles the reply on the main
  * thread. A successful author login opens PostActivity with the user id. getCrsfToken fetches a
- * token, stores it in Helper and then calls login().
+ * token, stores it in Helper and then calls login(). While either request runs the form is locked.
+ * The back button then cancels the request, and a recreated screen sends it again.
  */
 package com.ixletra.odianews
 
@@ -15,12 +16,25 @@
 import com.ixletra.odianews.model.CSRF
 import com.ixletra.odianews.model.ResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_STEP = "login_step"
+    }
+
+    // The request that is under way. IDLE means that none is, and only then is the form unlocked.
+    private enum class Step { IDLE, TOKEN, LOGIN }
+
+    private var step = Step.IDLE
+
+    // Holds the running request, so that it can be dropped before its handlers run.
+    private val requests = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,7 +63,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    // The typed text is back in the fields only after the super call, so an interrupted request is
+    // sent again from here and not from onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_STEP)) {
+            Step.TOKEN.name -> getCrsfToken()
+            Step.LOGIN.name -> login()
+        }
+    }
+
+    // During a request, back returns the user to the filled form. Otherwise it closes the screen.
+    override fun onBackPressed() {
+        if (step == Step.IDLE) {
+            super.onBackPressed()
+            return
+        }
+        requests.clear()
+        showStep(Step.IDLE)
+        Toast.makeText(applicationContext, "Login cancelled", Toast.LENGTH_LONG).show()
+    }
+
+    // Without this, a late reply could still open PostActivity after the screen is gone.
+    override fun onDestroy() {
+        requests.clear()
+        super.onDestroy()
+    }
+
+    // The only place that changes step, so the progress bar and the lock always match it.
+    private fun showStep(next: Step) {
+        step = next
+        val idle = next == Step.IDLE
+        progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+        ed_email.isEnabled = idle
+        ed_password.isEnabled = idle
+        chk_save.isEnabled = idle
+        btn_login.isEnabled = idle
+    }
+
     fun login() {
+        // One request at a time: a call during a running one changes nothing.
+        if (step != Step.IDLE) {
+            return
+        }
 
         // Each empty field gets its own error, so both can be flagged at once, and no request is
         // sent.
@@ -63,16 +124,16 @@
         } else {
             val retrofit = ApiClient.getClient(applicationContext)!!
             val apiService = retrofit.create(ApiService::class.java)
-            // Shown before the request; both the success and error handlers hide it again.
-            progressBar.visibility = View.VISIBLE
+            // Locks the form before the request; both the success and error handlers unlock it.
+            showStep(Step.LOGIN)
             // The work is subscribed on the IO scheduler and observed on the main thread, so the
             // handlers below can touch views.
-            apiService.login(ed_email.text.toString(), ed_password.text.toString())
+            val request = apiService.login(ed_email.text.toString(), ed_password.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { response: ResponseModel? ->
-                        progressBar.visibility = View.GONE
+                        showStep(Step.IDLE)
                         if (response != null && response.result == "success") {
 
                             // Lowercasing lets "Author" or "AUTHOR" match "author".
@@ -113,27 +174,36 @@
                                 Toast.LENGTH_LONG
                             )
                                 .show()
-                            progressBar.visibility = View.GONE
                         } catch (ex: java.lang.Exception) {
-                            // Any exception while showing the toast is printed to the stack trace,
-                            // and in that case the progress bar stays visible.
+                            // Any exception while showing the toast is printed to the stack trace.
                             ex.printStackTrace()
+                        } finally {
+                            // Runs even when the toast fails, so the form never stays locked.
+                            showStep(Step.IDLE)
                         }
                     }
                 )
+            requests.add(request)
         }
     }
 
 
     // A response is accepted only when it is non-null and csrf_name is non-null; then the token is
-    // stored and login() runs. Any other response, or an error, shows a retry toast.
+    // stored and login() runs. Any other response, or an error, shows a retry toast. Like login(),
+    // it does nothing while a request is running.
     fun getCrsfToken() {
+        if (step != Step.IDLE) {
+            return
+        }
         val retrofit = ApiClient.getClient(applicationContext)!!
         val apiService: ApiService = retrofit.create(ApiService::class.java)
-        apiService.get_csrf_token()
+        showStep(Step.TOKEN)
+        val request = apiService.get_csrf_token()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response: CSRF? ->
+                // Unlocked first, because login() returns at once while a request is running.
+                showStep(Step.IDLE)
                 if (response != null && response.csrf_name != null) {
                     Helper.setCsrf(response)
                     login()
@@ -146,11 +216,13 @@
                 }
             },
                 Consumer { throwable ->
+                    showStep(Step.IDLE)
                     Toast.makeText(
                         applicationContext,
                         "Something Wrong, Try Again",
                         Toast.LENGTH_LONG
                     ).show()
                 })
+        requests.add(request)
     }
 }
